Every tile on the main menu acts on each tap with no check. A quick double tap on the usage, timer, intro or chart tile opens that screen twice and asks for two ads. A double tap on the rate or share tile opens the store page or the share picker twice. Users then have to press back through duplicate screens, and the ad logic is triggered more often than intended. Repeated taps that follow a handled tap within about a second should be ignored on all six tiles. Single taps must behave exactly as they do today.

Right now the menu wires six click listeners in onCreate. Four of them start an activity and then call AdHelper.showAd with the menu activity. The rate listener calls the static openPlayStore with getPackageName(). The share listener builds an ACTION_SEND plain-text intent and starts it through Intent.createChooser. No listener checks whether it has just run. Android delivers every tap that lands before the new window covers the menu, so a fast double tap runs the whole listener twice. For the screen tiles that means two instances of the same activity on the back stack and two ad requests. For the rate tile it means two store launches. For the share tile it means two choosers stacked on each other.

The cause is simply that the listeners are stateless. The fix belongs in this class because the duplication comes from these handlers and not from the screens they open. A launch mode such as singleTop on each target activity would stop duplicate screens. It would not stop the second showAd call, though, and it would do nothing for the store and share intents. A guard in the menu covers all six cases in one place.

I could have used a boolean that is set on tap and cleared in onResume. That ties the guard to the menu actually losing focus, which sounds exact, but it can lock the menu. If a startActivity call throws, or a target finishes before the menu is ever paused, the flag might never clear. A time window cannot get stuck. I will record the time of the last tap that was handled and ignore any tap that arrives less than MIN_TAP_INTERVAL_MS, one second, after it. I read the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. A backwards jump would otherwise block taps for a long time. That needs an import of android.os.SystemClock.

The check lives in a small private method, acceptTap. It returns false when the previous accepted tap was too recent. Otherwise it stores the new time and returns true. lastTapTime starts at zero, and I treat zero as "no tap handled yet" explicitly. That way the first tap is accepted without relying on the device having been up for more than a second. Only accepted taps update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and block the tile for longer than a second after the first one.

The four screen tiles repeat the same two lines with a different class. Putting the guard into each of them would mean four copies of the same three-line check. I will fold them into one private method, openScreen, which takes the target class. It returns early when acceptTap refuses, and otherwise starts the activity and then calls AdHelper.showAd, in the same order as today. The comment about that order moves with the code. It can no longer refer to "the other three screen tiles", so I will reword it. The parameter type is Class<?> and not a bounded activity type. I would otherwise have to assume what each target class extends, and the Intent constructor accepts any class anyway. The rate and share listeners keep their bodies as they are and start with the same early return.

Because every listener is touched, the six listeners form one contiguous region that I will rework as a whole. The only other changes are the import, the two new fields, the two helpers placed before openPlayStore, and the header comment. The header describes what the tiles do, so it should now also say that closely repeated taps are ignored. openPlayStore itself stays static and unchanged, since it is public and may be called with other activities. The class name, its no-argument construction by intent and the startActivity targets are untouched. So the intro and start screens, which open this menu with an explicit intent, see no difference.

Take two taps on the usage tile 300 ms apart. Today that gives two InstaUsage_Activity launches and two showAd calls. With the guard, the first tap at time t sets lastTapTime to t. The second sees a difference of 300, which is less than 1000, so it returns before anything starts. One screen and one ad request remain. A tap at exactly t + 1000 gives a difference of 1000. 1000 < 1000 is false, so that tap is accepted.

The window is shared by all tiles on purpose. A tap on usage followed 200 ms later by a tap on share is most likely a stray second touch while the first screen is still opening, so the share tap is ignored. One visible consequence is that a user who returns to the menu and taps within the same second as the previous handled tap loses that tap. With a one-second window that is rare and harmless, and it is the price of not depending on lifecycle callbacks. The guard state is not saved across configuration changes. A rotation rebuilds the activity with lastTapTime at zero, so the next tap is always accepted, which is fine.

Nothing about the intents themselves changes. The same extras, the same "Share To" chooser title, the same market link with an https fallback, and the same ad call order all stay as they are. No stored data or server protocol is involved.

A test should pin down a few things, which is easiest under a JVM Android test runner with a controllable clock. Two consecutive performClick calls on ly_use start exactly one activity. After the clock advances by 1000 ms, another click starts a second one. A click on ly_rateus followed immediately by ly_shareapp fires only the store intent. The very first click after creation is always handled.

@@ -1,8 +1,9 @@
 /*
  * Main menu with six tiles. Four tiles open the usage, timer, intro and chart screens and then
  * call AdHelper.showAd. One opens this app's store page, and one shares a store link as plain text
- * through the system chooser. openPlayStore is static and works with any activity and package
- * name.
+ * through the system chooser. A tap on any tile that follows the previous handled tap by less
+ * than a second is ignored, so a quick double tap cannot open a screen, an ad, the store page or
+ * the chooser twice. openPlayStore is static and works with any activity and package name.
  */
 package com.renvafen.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 
 public class Main_Activity extends AppCompatActivity {
     LinearLayout timerLayout, chartLayout, useLayout, rateLayout, howToLayout, shareLayout;
+
+    // Taps that arrive sooner than this after a handled tap are ignored on every tile.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    // Time of the last handled tap from SystemClock.elapsedRealtime, or 0 before the first one.
+    private long lastTapTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,40 +44,37 @@
         useLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new activity is started before the ad is requested, the same order used by
-                // the other three screen tiles.
-                startActivity(new Intent(Main_Activity.this, InstaUsage_Activity.class));
-                AdHelper.showAd(Main_Activity.this);
+                openScreen(InstaUsage_Activity.class);
             }
         });
 
         timerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Main_Activity.this, Timer_Setting_Activity.class));
-                AdHelper.showAd(Main_Activity.this);
+                openScreen(Timer_Setting_Activity.class);
             }
         });
 
         howToLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Main_Activity.this, IntroActivity.class));
-                AdHelper.showAd(Main_Activity.this);
+                openScreen(IntroActivity.class);
             }
         });
 
         chartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Main_Activity.this, ChartDetail_Activity.class));
-                AdHelper.showAd(Main_Activity.this);
+                openScreen(ChartDetail_Activity.class);
             }
         });
 
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // getPackageName returns this app's own package, so the store opens this app's
                 // listing.
                 openPlayStore(Main_Activity.this, getPackageName());
@@ -80,6 +84,9 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text joins the app name resource with a store link built from this
@@ -93,6 +100,31 @@
     }
 
 
+
+    /**
+     * Returns true and records the time when a tile tap should be handled, or false when it comes
+     * less than MIN_TAP_INTERVAL_MS after the previous handled tap.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Opens one of the menu screens and then requests an ad, unless the tap is ignored.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!acceptTap()) {
+            return;
+        }
+        // The new activity is started before the ad is requested.
+        startActivity(new Intent(Main_Activity.this, screen));
+        AdHelper.showAd(Main_Activity.this);
+    }
 
     /**
      * Tries the market: URI first; only an ActivityNotFoundException switches to the https store
